The analytics events that AllAlertsClickHandler logs for available alerts, viewed alerts and link clicks carry only a fixed set of entries. The code that creates the handler has no way to attach context of its own, for example how the user reached the screen, so reports cannot separate events on such grounds. Let the creator optionally supply additional entries that go out with all three kinds of event. The handler's own entries must win when a key clashes. Handlers created as they are today must send exactly the same data, and returning a clicked action is unaffected.

AllAlertsClickHandler takes an activity and a handlerType, and nothing else. Each of the three analytics cases builds its own map from literals and, at most, the alert item's contentOrder. The available case has only tealium_event, the viewed case adds content_order, and the link click case adds content_order and tealium_event_type. Nothing in those maps comes from whoever constructs the handler, so context that only the creator knows cannot reach an event.

The creator is the right source for that context. The object passed to invoke is already fixed by type: a String in the available case and an AlertItem in the other two. Putting additional data there would change the casts and therefore what callers must pass. An optional constructor parameter leaves invoke alone and fits a class that is already configured through its constructor. I name it extraEventData, type it Map<String, Any?> like the existing maps, place it last and default it to emptyMap(). AllAlertsActivity constructs the handler with just itself and a number, so those calls still compile and supply no additional entries.

The merge has to behave identically in all three cases, so I put it in one private function, eventDataOf, which takes pairs just as mapOf does. Each case then changes only the function it calls, and its own entries stay where a reader expects them. Writing extraEventData plus a map in each case would also work, but the operand order decides who wins on a clash, and repeating it three times invites one case to get it backwards. The vararg is declared as Pair<String, Any?>, so the link click map no longer needs explicit type arguments on its call.

On precedence, the handler's entries must win. tealium_event is what distinguishes available, viewed and link_click, so letting a caller replace it could make one kind of event look like another. Adding the handler's pairs to extraEventData gives this result, because the right-hand side of the plus operator overwrites equal keys. I considered throwing on a clash instead, but a badly chosen analytics key should not bring down a screen. The KDoc states the rule, so the silent override is at least documented.

Take a handler of type 1. Today its map is always tealium_event = available. With the new parameter omitted, the empty map plus that one pair gives the same single entry. With extraEventData set to mapOf("source" to "push"), the map holds source = push and tealium_event = available.

A clash shows the other half. Suppose a type 2 handler receives an alert item whose contentOrder is 4, and extraEventData is mapOf("tealium_event" to "opened", "source" to "push"). The present code cannot accept that map at all and produces tealium_event = viewed and content_order = 4. The new code produces those same two values plus source = push, and the caller's opened is dropped.

The plus operator builds a new map on each call, so the handler never writes into the map it was given. It also reads that map at the moment of the event, which means a creator that keeps a mutable map and updates it later will see the newer values in later events. Null values are allowed by the type and pass through as they are, just as the existing maps permit. A handlerType of 0 returns the clicked action and logs no event, so extraEventData has no effect there. I say so in the KDoc instead of putting the data into the result, which whoever receives that result does not expect. The header comment also gains a sentence about the additional entries.

Tests should pin the map for each of the three event kinds with the parameter omitted, so that the present data is guarded. They should then repeat each kind with one unrelated key and check that it arrives beside the handler's entries. A further case should supply a clashing tealium_event and expect the handler's value. Checking all three kinds matters, because a case that still called mapOf would compile and quietly lose the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Turns AllAlertsActivity callbacks into effects, with one instance per kind of callback. A
  * handlerType of 0 returns a clicked action to the caller and closes the screen, 1 and 2 log
- * available and viewed analytics events, and any other value logs a link click. Each case casts
- * obj to the type it expects, so a wrong type throws, and every call returns Unit.
+ * available and viewed analytics events, and any other value logs a link click. The creator can
+ * supply extra entries that are sent with each of these events. Each case casts obj to the type
+ * it expects, so a wrong type throws, and every call returns Unit.
  */
 package app.feed.ui
 
@@ -16,11 +17,27 @@
 
 /**
  * Callbacks of AllAlertsActivity, chosen by [handlerType].
+ *
+ * @param activity the screen that the callbacks act on.
+ * @param handlerType the kind of callback that this instance handles.
+ * @param extraEventData entries to send with every analytics event, in addition to the ones that
+ * the handler sets itself. An entry whose key the handler also sets is ignored for that event.
+ * A [handlerType] of 0 logs no event and does not use them.
  */
 class AllAlertsClickHandler(
         private val activity: AllAlertsActivity,
-        private val handlerType: Int
+        private val handlerType: Int,
+        private val extraEventData: Map<String, Any?> = emptyMap()
 ): (Any?) -> Any {
+
+    /**
+     * Returns the data of one analytics event: [extraEventData] together with [entries].
+     */
+    private fun eventDataOf(vararg entries: Pair<String, Any?>): Map<String, Any?> {
+        // The right-hand side wins on equal keys, so extra data cannot turn one kind of event
+        // into another.
+        return extraEventData + entries
+    }
 
     override fun invoke(obj: Any?): Any {
         when (handlerType) {
@@ -45,7 +62,7 @@
                 // The category comes from obj, while the label and tealium_event are both fixed as
                 // available.
                 val category = obj as String
-                val map: Map<String, Any?> = mapOf(
+                val map: Map<String, Any?> = eventDataOf(
                         "tealium_event" to "available"
                 )
                 val label = "available"
@@ -57,7 +74,7 @@
             2 -> {
                 val alertItem = obj as AllAlertsViewModel.AllAlertsItems.AlertItem
                 val label = "viewed"
-                val map: Map<String, Any?> = mapOf(
+                val map: Map<String, Any?> = eventDataOf(
                         "tealium_event" to "viewed",
                         "content_order" to alertItem.contentOrder
                 )
@@ -70,7 +87,7 @@
             }
             else -> {
                 val alertItem = obj as AllAlertsViewModel.AllAlertsItems.AlertItem
-                val map: Map<String, Any?> = mapOf<String, Any?>(
+                val map: Map<String, Any?> = eventDataOf(
                         "tealium_event" to "link_click",
                         "content_order" to alertItem.contentOrder,
                         "tealium_event_type" to "activity"
